The rule for which keys belong to issue tracking is written out twice, once for local settings keys and once for preference store keys. The two copies have to agree, but nothing keeps them in step, so a later change to one could leave the other behind unnoticed. Please state the rule in one place, with both checks still giving exactly the answers they give today.

isLocalsettingsKeyRecognized and isStoreKeyRecognized answer the same question about a key arriving from two directions. Each returns true when the key starts with "report.assoc.url.", then returns true when it equals "issue.tracking.tags", and otherwise returns false. Only the parameter name and the line breaks differ. The null behaviour is shared too, and the comment in the first method has to point across to the second one to say so. That is a sign that the rule has no home of its own. If someone adds a key to one method and forgets the other, the code still compiles and the two sides quietly disagree about what belongs here.

I want the condition in a single private static helper, isIssueTrackingKey, which both public methods call. The shorter route is to have isStoreKeyRecognized call isLocalsettingsKeyRecognized, but I don't like it. It makes one side look like the authority over the other, and since both are overridable public methods, a subclass that overrides the local settings check would silently change the store check as well. A private helper keeps the two methods independent for anyone overriding them and still leaves one copy of the rule. I leave the key strings as literals, because naming them is a separate concern from the duplicated condition.

With two tests that both return true and a final false, the body reduces to one expression joined by a logical or. I keep the prefix test first. For "report.assoc.url.pr" the present lines return true from the first if, and the new expression is true on its left operand. For "issue.tracking.tags" the prefix test fails and the equality test gives true, before and after. For "report.assoc.url", without the trailing dot, both tests fail, so both forms return false. The bare prefix "report.assoc.url." with nothing after it is accepted today and stays accepted.

Null needs some care. Today a null key throws NullPointerException, because startsWith is called on it before the null-safe equals is reached. Keeping that order in the helper means null still throws from both methods; the exception simply arises one call deeper. Swapping the operands would not avoid it either, as the equality would be false and startsWith would still run, but keeping the order makes the equivalence obvious. The remark about null moves to the helper, where it covers both callers without a cross reference.

The public names, parameters and return types stay as they are, so whatever consults the patcher through IKeyPatcher should need no change. IssueTrackingTagsPreferences only constructs the provider with its service context, which this does not touch. A test should run the same set of keys through both methods and expect matching answers: a tag URL key, the bare prefix, the prefix without its dot, the tag list key, that key with a suffix such as "issue.tracking.tags.x", which is rejected, and null, which throws from both.

@@ -169,18 +169,7 @@
     public boolean isLocalsettingsKeyRecognized(
       String sLocalsettingsKey )
     {
-      // A null key throws NullPointerException here; the same holds in isStoreKeyRecognized.
-      if( sLocalsettingsKey.startsWith( 
-        "report.assoc.url." ) ) 
-      {
-        return true;
-      }
-      if( "issue.tracking.tags"
-        .equals( sLocalsettingsKey ) )
-      {
-        return true;
-      }
-      return false;
+      return isIssueTrackingKey( sLocalsettingsKey );
     }
 
     
@@ -188,15 +177,16 @@
     public boolean isStoreKeyRecognized(
       String sStoreKey )
     {
-      if( sStoreKey.startsWith( 
-        "report.assoc.url." ) ) 
-      {
-        return true;
-      }
-      if( "issue.tracking.tags".equals( sStoreKey ) ) {
-        return true;
-      }
-      return false;
+      return isIssueTrackingKey( sStoreKey );
+    }
+
+    // The one rule behind both recognizer methods, so that the local settings side and the store
+    // side always accept the same keys. A null key throws NullPointerException here.
+    private static boolean isIssueTrackingKey(
+      String sKey )
+    {
+      return sKey.startsWith( "report.assoc.url." )
+        || "issue.tracking.tags".equals( sKey );
     }
   }
 
